On the chosen-business screen, the time-out and network-error toasts never say which business failed, although several may have been chosen. After result 100000002 the confirm dialog simply comes back, with no hint that anything went wrong.

Failure toasts should start with the current business's name, unless the text already contains it or no name is known. Result 100000002 should also show a short failure toast before the dialog returns. If the network-error result carries a blank reason, the standard network-error text should be used instead of an empty toast. Analytics events and dialogs stay as they are.

The handler reports failures in three ways. Code 99999 shows a fixed string resource, code 88888 shows either the String carried in obj or another fixed resource, and code 100000002 shows no text and only calls showConfirmDialog. None of these tells the user which business the result belongs to. The class serves ChoosedMultiBusinessActivity, which by its name deals with more than one business, so a bare failure text leaves the user guessing.

The information is already within reach. Just before each of these reactions, the tracking call builds its event label from activity.currentBusiness.getBName(), so analytics learns the name while the user does not. I can read the same name for the toast, and the toast then agrees with the event recorded a moment earlier. If currentBusiness moved on before the message arrived, both would be off in the same way. That is an existing property of the flow, and I leave it alone.

I want one small method, withBusinessName, that takes the finished text and returns it with the name and a full-width colon in front. Writing the concatenation into each case would be shorter at first, but the tracking code can rely on its catch block when there is no current business and the toast cannot. A null currentBusiness must still produce a toast, so the null handling has to live somewhere explicit, and one place is better than three. Putting the name inside showToast is the wrong level, since that method probably serves messages that have nothing to do with a business.

When there is nothing useful to prefix, the text passes through untouched. That covers a null currentBusiness, a null name and a name that is empty after trimming. In those situations the time-out toast reads exactly as it does today, which is better than a line starting with a lone colon or the word null.

The text for 88888 can come from outside, so it may already mention the business. Suppose the name is 彩铃. With obj equal to "余额不足", the toast today is "余额不足" and becomes "彩铃：余额不足". With obj equal to "彩铃已订购", a blind prefix would give "彩铃：彩铃已订购", so I check whether the text contains the name and, if it does, leave it as it is. The check is a plain substring test, and a very short name could match by accident. The cost is only a toast without its prefix, which is what the user gets now.

There is also a gap in how 88888 picks its text. The present condition is only instanceof String, so an empty String is accepted and the toast comes up with nothing in it. With the prefix added, that would become "彩铃：" and then silence, which looks broken. I therefore treat a String that is blank after trimming like any non-String value and fall back to the resource 2131427879. With obj equal to "" the user then sees 彩铃, the colon and the standard network text. A non-blank String is still shown in full, its own spacing included, because trimming is used only for the test.

For 100000002 the dialog reappears and the user has to work out that something failed. I add a toast before showConfirmDialog, worded "请求失败，请重新确认" and carrying the same name prefix. The wording is deliberately neutral. The event label ends in RESULT_FAILED, which supports saying that the request failed, but nothing in this case says at which step, so the toast should not claim more than that.

I considered showing obj for 100000002 as well, as 88888 does. This case never reads obj, so I have no ground to assume it holds a sentence meant for a user, and it might be a raw value. A fixed text is the safe choice. If the sender turns out to put a readable reason there, the helper that chooses between a reason and a default could be used here too, but that has to be checked first.

The new text sits in a constant of the class, next to the separator. A string resource would be the more usual home on Android, but it would mean touching resources for one short line, and the class already writes Chinese literals directly in its event labels. The other two texts keep coming from getString with the same ids.

Nothing changes for whoever creates the handler. The activity builds it with new ChoosedBusinessHandler(this), and the constructor keeps its signature. The tracking calls keep their labels and parameters, so the analytics data is unaffected, and effectTime is still not touched on 100000002. The opening comment of the file does need an update, because it says that a result leads to a toast or the confirm dialog, and 100000002 now leads to both.

A test should send each failure code with a named current business and check the exact toast text. It should then repeat 99999 with a null currentBusiness and with a blank name, expecting the plain resource text. For 88888 it should cover a normal reason, a reason containing the name, an empty String, a String of spaces, null and a non-String object. For 100000002 it should check that the toast comes first, that the confirm dialog still opens, and that effectTime keeps its earlier value.

@@ -2,7 +2,8 @@
  * Turns results of the chosen-business order flow into UI on ChoosedMultiBusinessActivity. Code
  * 100000001 stores the effect time and opens the confirm dialog. Codes 8, 99999, 88888 and
  * 100000002 first record a CalneNix event for the current business's sid and name, then show the
- * success dialog, a toast or the confirm dialog. Any other code does nothing.
+ * success dialog, a toast or, for 100000002, a toast followed by the confirm dialog. Each toast
+ * names the current business when its name is known. Any other code does nothing.
  */
 package com.sytelin.mobileclient.ui.activity.business;
 
@@ -17,6 +18,11 @@
  * @Description 已选业务请求处理
  */
 class ChoosedBusinessHandler extends Handler{
+	/** 业务名称与提示内容之间的分隔符 */
+	private static final String NAME_SEPARATOR = "：";
+	/** 请求结果失败(100000002)时的提示内容 */
+	private static final String RESULT_FAILED_TEXT = "请求失败，请重新确认";
+	
 	/** 主Activity */
 	final ChoosedMultiBusinessActivity activity;
 	/**
@@ -25,6 +31,41 @@
 	 */
 	ChoosedBusinessHandler(ChoosedMultiBusinessActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Puts the current business's name in front of a toast text, so that the user can tell which
+	 * of the chosen businesses it is about. The text is returned as it is when no name is known
+	 * and when it already contains the name.
+	 */
+	private String withBusinessName(String text) {
+		String name = currentBusinessName();
+		if(name.length() == 0 || text.contains(name)){
+			return text;
+		}
+		return name + NAME_SEPARATOR + text;
+	}
+	
+	/**
+	 * Returns the trimmed name of the current business, or an empty String when there is no
+	 * current business or it has no name.
+	 */
+	private String currentBusinessName() {
+		if(activity.currentBusiness == null || activity.currentBusiness.getBName() == null){
+			return "";
+		}
+		return activity.currentBusiness.getBName().trim();
+	}
+	
+	/**
+	 * Returns obj when it is a String that is not blank, and defaultText for anything else,
+	 * including null.
+	 */
+	private String reasonOrDefault(Object obj, String defaultText) {
+		if(obj instanceof String && ((String)obj).trim().length() > 0){
+			return (String)obj;
+		}
+		return defaultText;
 	}
 	
 	@Override
@@ -57,7 +98,7 @@
 				CalneNixHelper.trackEvent(activity, "/ChoosedMultiBusinessActivity", "订购" + activity.currentBusiness.getBName() + "结果-NET_TIME_OUT",params);
 			} catch (Exception e) {
 			}
-			activity.showToast(activity.getString(2131427878));
+			activity.showToast(withBusinessName(activity.getString(2131427878)));
 			break;
 		case 88888:
 			try {
@@ -67,13 +108,10 @@
 				CalneNixHelper.trackEvent(activity, "/ChoosedMultiBusinessActivity", "订购" + activity.currentBusiness.getBName() + "结果-NET_ERR",params);
 			} catch (Exception e) {
 			}
-			// The toast text comes from obj only when it is a String; any other value, including
-			// null, falls back to activity.getString.
-			if(msg.obj instanceof String){
-				activity.showToast((String)obj);
-			}else{
-				activity.showToast(activity.getString(2131427879));
-			}
+			// The reason comes from obj only when it is a String that is not blank; any other
+			// value, including null, falls back to activity.getString.
+			String reason = reasonOrDefault(obj, activity.getString(2131427879));
+			activity.showToast(withBusinessName(reason));
 			break;
 		case 100000002:
 			try {
@@ -83,6 +121,9 @@
 				CalneNixHelper.trackEvent(activity ,"/ChoosedMultiBusinessActivity", "订购" + activity.currentBusiness.getBName() + "结果-RESULT_FAILED",params);
 			} catch (Exception e) {
 			}
+			// The toast tells the user why the dialog is back. obj is not shown, because it is not
+			// known to hold a text meant for the user.
+			activity.showToast(withBusinessName(RESULT_FAILED_TEXT));
 			// This reopens the confirm dialog without touching effectTime, so the dialog keeps the
 			// value from the last 100000001 message.
 			activity.showConfirmDialog();
